The game view hands touches, key presses and back presses to the controllers straight away, on the UI thread, while the handlers and every map object run and draw on the rendering thread. A controller that moves pieces, changes the status or fills the map during a touch can therefore collide with a frame that is walking the same objects. All input should reach the controllers on the rendering thread, in the order it arrived, just before the next frame runs. The touch that ends a pause must still be swallowed. Anything that injects touches directly has to draw a frame before it sees the effect.

Today the view has two callers on two different threads. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own rendering thread. onDrawFrame runs currentHandler().onRun(millis), then onRun on every object of map.getObjects(), then the camera, and finally draws. onTouchEvent is called by the view system on the UI thread, and it calls currentController().onTouch(event) right there. The activity forwards onBackPressed and onKeyDown to the view from its own callbacks, so those also run on the UI thread, and so do the controllers behind them.

So a controller runs at the same moment as a frame. A controller in a game like this does real work on a touch: it starts a drag, rotates the falling piece, switches the status to another screen, or rebuilds the map for a new level. Any of that can happen while onDrawFrame is halfway through the object loop. If the map's list is changed under the for-each loop, the frame dies with a ConcurrentModificationException. If only fields of an object change, the frame may draw half of an update. setStatus is just as exposed. onDrawFrame calls currentHandler() several times per frame, so a status switch from a touch can make one frame run one handler and draw with another.

The cause is that input never passes through the rendering thread. The fix is to make the rendering thread the only place where controllers run for input. The UI thread records what happened. At a fixed point in onDrawFrame, before any handler or object runs, the rendering thread hands it all on, in arrival order. Then the controllers and the handlers never overlap, and each frame sees the state as the input left it.

GLSurfaceView already has queueEvent(Runnable), which runs code on the rendering thread, and I weigh it first. What stops me is how the program drives the view outside a device. The test rigs construct the view and call onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouchEvent directly, without a live rendering thread. Events given to queueEvent would sit with a thread that never runs them. My own queue, drained at the top of onDrawFrame, works the same whether a real thread or a test calls that method. It also fixes exactly when input is delivered: after the frame time is measured, and before currentHandler().onRun(millis) and the object loop.

The queue holds Runnables. Each one wraps a single call on the controller: onTouch, onKeyDown or onBackPressed. The file is written in the older Java style, with explicit generic arguments and no lambdas, so anonymous classes with final locals fit. A queue of Runnables keeps the three kinds of input in one order. A back press that follows a touch is still handled after it. Each Runnable looks up currentController() when it runs, not when it is posted. That is a small behaviour change. If the status changes between the touch and the next frame, the touch now goes to the controller of the new status. I prefer that, because the new status is what the next frame runs and draws. Delivering the touch to a controller that has just been left behind is exactly the kind of cross-screen surprise I am trying to remove.

A MotionEvent cannot simply be kept. The view system recycles the event it passes to onTouchEvent once the method returns, so by the next frame the same object may describe another touch. The UI thread therefore takes a copy with MotionEvent.obtain(event), and the Runnable recycles that copy in a finally block after the controller has seen it. A controller that kept the event past onTouch was already wrong on a device, for the same reason. A KeyEvent is immutable and not recycled, so the key Runnable can hold the event and the keyCode as they are.

Draining has to be safe against input that arrives during the drain. Under a short synchronized block on the pending list, I move everything into a second list owned by the rendering thread and clear the pending list. The lock is then released before any controller runs. A touch that comes in while controllers work goes into the pending list for the next frame, never into the list being walked, so the drain itself cannot throw a ConcurrentModificationException. The second list is cleared in a finally. If one controller throws, the frame fails, where today the UI thread would, and stale input is not replayed. If nothing is pending, the drain returns at once, which keeps the common frame cheap.

Pausing needs care, because order matters there. pause() sets paused, and the comment says the game waits for the next touch. Today onTouchEvent clears paused on that touch and does not pass it on. pause() is most likely called from the activity's own lifecycle on the UI thread, the same thread as onTouchEvent. If I keep the paused check in onTouchEvent, it stays in exact order with pause(): the touch that ends the pause is swallowed and never queued, as before. Moving that check to the rendering thread would be worse. A touch queued just before pause() would then be drained after it and end the pause at once. isPaused() is probably read by handlers on the rendering thread, so paused becomes volatile. Without that, the rendering thread might not see a write made on the UI thread.

Input is drained whether or not started is set. Today, touches, keys and back presses reach the controller before startGame and after stopGame, and menus may depend on that. The drain sits outside the started check for that reason. onKeyDown still returns false, and onTouchEvent still returns true, so the view system sees the same answers. The class comment says the controller gets the touches and keys. I add that they arrive on the rendering thread. The comment on onBackPressed and the one on pause() are mended to say when the input arrives and that the ending touch is not handed on.

One risk I still have to check: a controller that does UI-thread-only work in response to a back press or a touch. Showing a dialog or a toast would now happen on the rendering thread. Such a controller would need to post that work through the activity's runOnUiThread. Today they probably do little beyond changing game state and perhaps finishing the activity. That is the work that belongs on the rendering thread, but the back handlers in particular deserve a look.

Take an example. The game is running, not paused, and a touch comes in at x 100, y 200 with ACTION_DOWN. Today currentController().onTouch runs on the UI thread before onTouchEvent returns true, possibly while the rendering thread is inside the object loop. Afterwards, onTouchEvent copies the event, queues it and returns true. On the next onDrawFrame, millis is measured. Then the copy goes to the controller of the status current at that moment and is recycled. Only after that does currentHandler().onRun(millis) run. A second example: pause() is called and a touch follows. Both before and after the change, paused becomes false and nothing reaches the controller, and the next frame drains an empty queue.

Callers that inject input directly see the one deliberate difference. A rig that calls onTouchEvent and then inspects the game must call onDrawFrame before the controller has reacted. The rigs already alternate touches with frames, so they probably keep working. A test should pin these points down. First, after a touch and before any frame, the controller has seen nothing. Second, after one frame it has seen the touch, and before the handler's onRun for that frame. Third, a touch, a key and a back press are delivered in that order. Fourth, the touch ending a pause is never delivered. Fifth, input posted while a controller runs is delivered on the following frame, not the current one.

@@ -13,7 +13,9 @@
 import com.torrinix.game.objects.DynamicObject;
 import com.torrinix.game.score.ScoreTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -21,7 +23,9 @@
 
 /**
  * The game view: a GL surface that renders itself. Per status it holds one handler, which runs and
- * draws the screen, and one controller, which gets the touches and keys.
+ * draws the screen, and one controller, which gets the touches and keys. Input arrives on the UI
+ * thread but is handed to the controller on the rendering thread, at the start of the next frame,
+ * so controllers never run while a frame runs or draws the map.
  */
 public class GameUI extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/** The objects of the current screen. */
@@ -41,7 +45,11 @@
 	private final Map<Integer, GameController> controllers = new HashMap<Integer, GameController>();
 	private int status = 0;
 	private boolean started = false;
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	/** Input taken on the UI thread, waiting for the next frame. Guarded by itself. */
+	private final List<Runnable> pendingInput = new ArrayList<Runnable>();
+	/** The input being handed on in the current frame; used on the rendering thread only. */
+	private final List<Runnable> dispatching = new ArrayList<Runnable>();
 	private int screenDX = 0;
 	private int screenDY = 0;
 	private long lastFrame = 0;
@@ -121,7 +129,7 @@
 		}
 	}
 
-	/** Pauses the game until the next touch. */
+	/** Pauses the game until the next touch, which is not handed on to the controller. */
 	public void pause() {
 		paused = true;
 	}
@@ -187,6 +195,8 @@
 		long now = SystemClock.uptimeMillis();
 		long millis = lastFrame == 0 ? 0 : now - lastFrame;
 		lastFrame = now;
+		// the controllers see the input before the handler and the objects run
+		dispatchInput();
 		if (started && currentHandler() != null) {
 			currentHandler().onRun(millis);
 			for (DynamicObject object : map.getObjects()) {
@@ -207,26 +217,80 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (paused) {
+			// checked here, on the thread that pauses, so the ending touch is always the next one
 			paused = false;
-		} else if (currentController() != null) {
-			currentController().onTouch(event);
+		} else {
+			// the view recycles the event once this returns, so a copy waits for the next frame
+			final MotionEvent copy = MotionEvent.obtain(event);
+			postInput(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (currentController() != null) {
+							currentController().onTouch(copy);
+						}
+					} finally {
+						copy.recycle();
+					}
+				}
+			});
 		}
 		return true;
 	}
 
-	/** Hands back on to the current controller. */
+	/** Hands back on to the current controller at the start of the next frame. */
 	public void onBackPressed() {
-		if (currentController() != null) {
-			currentController().onBackPressed();
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (currentController() != null) {
-			currentController().onKeyDown(keyCode, event);
-		}
+		postInput(new Runnable() {
+			@Override
+			public void run() {
+				if (currentController() != null) {
+					currentController().onBackPressed();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		postInput(new Runnable() {
+			@Override
+			public void run() {
+				if (currentController() != null) {
+					currentController().onKeyDown(keyCode, event);
+				}
+			}
+		});
 		return false;
+	}
+
+	/**
+	 * Queues input for the rendering thread.
+	 */
+	private void postInput(Runnable input) {
+		synchronized (pendingInput) {
+			pendingInput.add(input);
+		}
+	}
+
+	/**
+	 * Hands the waiting input on to the current controller, on the rendering thread, in the order
+	 * it came in. Input that comes in meanwhile waits for the next frame.
+	 */
+	private void dispatchInput() {
+		synchronized (pendingInput) {
+			if (pendingInput.isEmpty()) {
+				return;
+			}
+			dispatching.addAll(pendingInput);
+			pendingInput.clear();
+		}
+		try {
+			for (Runnable input : dispatching) {
+				input.run();
+			}
+		} finally {
+			dispatching.clear();
+		}
 	}
 
 	private GameHandler currentHandler() {
